The checklist screen does more work than it needs to each time it comes back into view. Every resume, and every server reply to the checklist fetch, throws away the list's adapter and builds a new one, even when the completed steps and config status are exactly what is already shown. That costs a full re-inflation and sends the list back to its top. Each tap on a stats step also rescans the whole checklist for the totalStats item. The list should only be rebuilt when what it shows has really changed, and taps should do no repeated searching.

Today onResume ends the same way on both paths. Without SVG_v_30 it reads the steps string from checklistSource.checklistByApMac(macAddress), creates a new ChecklistAdapter from checklistItemArray, that string and LinemanUtils.getConfigStatusPriority(apModel.getConfigStatus()), and hands it to listView.setAdapter. With SVG_v_30 it asks the server through retrieveChecklistInfo with CheckListCallBack(false). Because callFromResume is false, both onSuccess and onFailure also end by creating a fresh adapter and setting it. So every return to this screen, whether from notes, the map, the AP detail screen or the scanner, builds a brand new adapter.

This screen is a hub that the user leaves and returns to over and over, so this is its hot path. Calling setAdapter on a ListView drops every view it has made and the pool of recycled ones. The list is then inflated again from nothing, and it probably jumps back to the first row. In most of these returns nothing has changed. After opening AP details and coming back, the steps string and the config status priority are the same as before, so all that work gives the same result.

The fix I want is to remember the inputs the current adapter was built from: the steps string and the priority. I will keep building a new adapter when they differ. When they match and the adapter is still the one attached to the current listView, I just call notifyDataSetChanged on it. That reuses the convert views and keeps the scroll position. It still lets the rows redraw, in case getView reads anything beyond those two values. The adapter code does touch the static zapCheck, for example. The callFromResume branch already refreshes an existing adapter the same way, so this fits how the class works.

The adapter takes no other inputs that could change. It also gets the activity, checklistItemArray and false. The array is only assigned in onCreateView, and onCreateView also inflates a new listView. So I check listView.getAdapter() against checklistAdapter. When the view has been recreated, as can happen with the retained instance, the new list has no adapter, the check fails and a fresh one is built. If the list ever wrapped the adapter, for example for header views, the identity check would also fail. That only means a rebuild, which is the current behaviour, so it errs on the safe side.

I put the decision into one private helper that takes the activity and the steps. onResume, onSuccess and onFailure all call it instead of each repeating the constructor call. The helper works out the priority once per call. It compares the steps with a null-safe check, because checklistByApMac may return null for an AP with no local record, and the current code passes that null straight to the adapter. The helper still passes it on unchanged when it does build. The FragmentActivity type fits all three callers, since each already holds one from getActivity().

Two short examples. Say the server returns "Locate:YES,". onSuccess appends the base pair, giving "Locate:YES,Scan AP:YES,AP Details:YES,", with priority 2. Today that builds adapter A. After a trip to notes and back, the same reply builds adapter B, and the list is inflated again and reset to the top. With the change, the second reply finds the same steps, the same priority 2 and A still attached, so A is only notified. Now take the local mode and a tap on the map step. That writes a local record before the map opens. On return, checklistByApMac gives a longer string, so the steps differ and a new adapter is built, exactly as today.

The second waste is in onItemClick. Every tap on a totalStats or stats step walks all of checklistItemArray looking for the totalStats item, and keeps the last match's step name and getTestCheckList(). That list can only change when checklistItemArray is assigned. So I do the same walk once, right after the assignment in onCreateView, and keep the name and sub-list in two fields. The click handler then reads those fields. The last-match rule stays, and so does the empty-string default for the name when nothing matches. Each time the array is assigned, I reset the fields to "" and null before the walk, so a second onCreateView cannot leave stale values.

The SVG_v_30 filtering that follows still works on a local copy of the reference. When a stats item is found it makes a new temp list and points arrayList at it, so the stored sub-list is never changed and the next tap starts from the full list again. getTestCheckList most likely returns the item's own list, and the old code also took that reference at tap time. Holding the same reference from an earlier point should make no difference. I also read checklistItemArray.get(position) once into a local instead of twice. It is a small thing, but it sits on the same tap path.

I am deliberately leaving some things alone. The local read in onResume stays, because the notes, reporting and map screens can change the record while this screen is away, and I have no other signal of that. The server fetch on each resume stays too. So does the APListDataSource.updateEntry call in onSuccess. It saves the whole apModel, not just the steps, so skipping it when the steps match could lose other changes. The permission flow, the analytics calls and the order of the action bar changes are not touched.

Some comments become false and need mending. The class comment on CheckListCallBack says the false case builds a new adapter. The comment in onResume says the server reply rebuilds the adapter. The comment before the adapter lines in onSuccess is about the priority argument, which now lives in the helper. I reword each to say the list is shown, and rebuilt only when the steps or priority changed. The comment above the stats lookup in the click handler moves with the loop, and the new fields get short doc comments.

Callers elsewhere only touch the static zapCheck, which I leave as it is. The public CheckforPersmission, the constructors and the callback class keep their signatures. Nothing visible changes except that the list keeps its scroll position and skips the re-inflation when nothing is new.

A test should check several things. Two resumes with the same steps and priority should leave the same adapter instance on listView. A different steps string, or a change in apModel's config status priority, should produce a new one. A recreated view should always get a fresh adapter. A null steps value should be handled on both the first and later calls. On the tap side, a stats tap should pass the same tool name and sub-list as the old per-tap scan, including when two totalStats items exist and when there are none.

@@ -94,6 +94,17 @@
 	 * Gains the MAC address and step name on each notes tap; this class only appends to it.
 	 */
 	private ArrayList<String> zaptestData;
+	/**
+	 * Name and sub-checklist of the last totalStats item in checklistItemArray, found once when
+	 * the list is read instead of on every stats tap.
+	 */
+	private String statsToolName = "";
+	private ArrayList<CheckListItem> statsCheckList;
+	/**
+	 * Steps and config status priority that the current checklistAdapter was built with.
+	 */
+	private String adapterSteps;
+	private int adapterPriority;
 
 	private final Logger log = Logger.getLogger(ChecklistFragment.class);
 
@@ -158,8 +169,9 @@
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
 				// Every branch below is chosen by the tapped item's tool id.
-				String stepName = checklistItemArray.get(position).getStepName();
-				String stepToolId = checklistItemArray.get(position).getStepToolId();
+				CheckListItem tappedItem = checklistItemArray.get(position);
+				String stepName = tappedItem.getStepName();
+				String stepToolId = tappedItem.getStepToolId();
 				// This return comes before the action bar change, so an ignored scan tap leaves
 				// the Up arrow as it was.
 				if (zapCheck && stepToolId.equals("com.cydebex.lineman.scan")) {
@@ -179,15 +191,10 @@
 						((LinemanActivity)activity).swapCurrentView(Constants.FRAGMENT_AP_DETAIL, apModel);
 					}
 				}else if (stepToolId.equalsIgnoreCase("com.cydebex.lineman.totalStats") || stepToolId.equalsIgnoreCase("com.cydebex.lineman.stats")) {
-					String toolName = "";
-					// Takes the name and sub-checklist of the totalStats item; if several match,
-					// the last one wins.
-					for(CheckListItem checkListItem : checklistItemArray){
-						if(checkListItem.getStepToolId().equals("com.cydebex.lineman.totalStats")){
-							toolName = checkListItem.getStepName();
-							arrayList = checkListItem.getTestCheckList();
-						}
-					}
+					// The name and sub-checklist of the totalStats item were found when the list
+					// was read; if several match, the last one wins.
+					String toolName = statsToolName;
+					arrayList = statsCheckList;
 					ArrayList<CheckListItem> temp = new ArrayList<>();
 					// In SVG_v_30 mode, unless the config status priority is 3, the sub-list is
 					// cut to its first stats item. For sub-items [a, stats1, stats2], arrayList
@@ -297,6 +304,18 @@
 			ToolBeltItem item = toolbeltItems.get(index);
 			if(item.getToolId().equalsIgnoreCase("com.cydebex.lineman.checklist")){
 				checklistItemArray = item.getToolOptions().getAllEnabledCheckListConfig();
+				// Found once here rather than on every stats tap; if several match, the last
+				// one wins.
+				statsToolName = "";
+				statsCheckList = null;
+				if (checklistItemArray != null) {
+					for (CheckListItem checkListItem : checklistItemArray) {
+						if (checkListItem.getStepToolId().equals("com.cydebex.lineman.totalStats")) {
+							statsToolName = checkListItem.getStepName();
+							statsCheckList = checkListItem.getTestCheckList();
+						}
+					}
+				}
 				if (activity != null) {
 					// A failure in analytics is caught here so it cannot abort building the view.
 					try {
@@ -347,8 +366,8 @@
 
 	/**
 	 * Handles the server's checklist reply. With callFromResume true it only refreshes an existing
-	 * adapter. With false it settles checkListSteps, saves it and builds a new adapter; onResume
-	 * always passes false.
+	 * adapter. With false it settles checkListSteps, saves it and shows it, building a new adapter
+	 * only when the steps or config status priority changed; onResume always passes false.
 	 */
 	public class CheckListCallBack implements NetworkHandlerCallback {
 		private boolean callFromResume = false;
@@ -393,11 +412,9 @@
 						// onFailure reads it back from.
 						apModel.setProvisionChecklist(checkListSteps);
 						new APListDataSource(activity).updateEntry(apModel);
-						// The adapter also gets the config status priority derived from the AP's
-						// config status.
-						checklistAdapter = new ChecklistAdapter(activity, checklistItemArray,
-								checkListSteps, LinemanUtils.getConfigStatusPriority(apModel.getConfigStatus()),false);
-						listView.setAdapter(checklistAdapter);
+						// The adapter is rebuilt only when the steps or the config status priority
+						// derived from the AP's config status changed.
+						showChecklist(activity, checkListSteps);
 					}
 				}
 			}
@@ -420,12 +437,29 @@
 					if(checkListSteps == null || checkListSteps.isEmpty()) {
 						checkListSteps = "AP Details:YES,Scan AP:YES,";
 					}
-					checklistAdapter = new ChecklistAdapter(activity, checklistItemArray, checkListSteps,
-							LinemanUtils.getConfigStatusPriority(apModel.getConfigStatus()), false);
-					listView.setAdapter(checklistAdapter);
-				}
-			}
-		}
+					showChecklist(activity, checkListSteps);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the steps in the list. A new adapter is built only when the list has none attached or
+	 * the steps or config status priority differ from those the current adapter was built with;
+	 * otherwise the current adapter is just refreshed, keeping its views and scroll position.
+	 */
+	private void showChecklist(FragmentActivity activity, String steps) {
+		int priority = LinemanUtils.getConfigStatusPriority(apModel.getConfigStatus());
+		boolean sameSteps = steps == null ? adapterSteps == null : steps.equals(adapterSteps);
+		if (checklistAdapter != null && listView.getAdapter() == checklistAdapter
+				&& sameSteps && priority == adapterPriority) {
+			checklistAdapter.notifyDataSetChanged();
+			return;
+		}
+		checklistAdapter = new ChecklistAdapter(activity, checklistItemArray, steps, priority, false);
+		listView.setAdapter(checklistAdapter);
+		adapterSteps = steps;
+		adapterPriority = priority;
 	}
 
 	/**
@@ -444,7 +478,7 @@
 			((AppCompatActivity) activity).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		log.debug(TAG + ",onResume,Start");
 		// In SVG_v_30 mode the checklist is fetched from the server on every resume, which
-		// rebuilds the adapter when it answers.
+		// refreshes the list when it answers.
 		if(LinemanApplication.SVG_v_30){
 			if (!permissionDenied) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -454,9 +488,7 @@
 			// Otherwise the completed steps come straight from the local checklist record for this
 			// MAC address.
 			checkListSteps = checklistSource.checklistByApMac(macAddress);
-			checklistAdapter = new ChecklistAdapter(getActivity(), checklistItemArray, checkListSteps,
-					LinemanUtils.getConfigStatusPriority(apModel.getConfigStatus()), false);
-			listView.setAdapter(checklistAdapter);
+			showChecklist(getActivity(), checkListSteps);
 		}
 		// Records this fragment as the one shown, for the activity and the application.
 		LinemanActivity.currentlyShownFragment = Constants.FRAGMENT_AP_CHECKLIST;
